The refund breakdown hands out figures that are not fit to show a teacher. The head count comes back as a fractional number, so three participants appear on the refund details screen as "X3.0". The money amounts come back with whatever floating-point residue they arrived with, so a refund can read "￥89.69999999999999". Teachers use these figures to decide about a refund, so they should look like real ones. The head count should read as a whole number. Every amount should read rounded half up to two decimals. Amounts already within two decimals must read as they do today, and setting values must keep working unchanged.

The class is a plain holder: each getter returns its field untouched. That would be harmless if the fields held clean values, but all six amounts and the head count are doubles, and a double carries more than a price or a count of people should. The header comment even states the policy, that each amount is kept exactly as given, and the comment on joinNumber tells callers to cast the value themselves wherever they need a whole count.

The refund details screen does not do that. It builds its text by concatenation, "X" plus getJoinNumber() and "￥" plus each amount, so whatever Double.toString produces is what the teacher reads. For the head count this is wrong every time and not only in odd cases: any whole count held in a double prints with a trailing ".0".

Take a joinNumber of 3. Today getJoinNumber() returns 3.0 and the screen text becomes "X3.0". If the getter returns an int instead, the same concatenation gives "X3" with no change on the calling side. Since an int widens to a double, a caller that assigns the result to a double variable or does ordinary floating arithmetic with it keeps compiling too.

The amounts go wrong less often but look worse when they do. A returnMoney of 89.69999999999999, the sort of value a sum done in floating point leaves behind, is returned as it stands and shown as "￥89.69999999999999". Rounded to two decimals it comes back as 89.7 and reads "￥89.7". An entry fee of 99.5 is already within two decimals, so it comes back as 99.5 both before and after.

The first question is whether to clean the values on the way in or on the way out. Cleaning in the setters would keep the getters trivial, but this object is probably filled from a server response by a JSON library, and such libraries often write fields directly and never call a setter. Rounding there could silently do nothing. Doing it in the getters works however the fields were filled, and it leaves the stored value as received, which is why I leave the setters and the field types alone.

The second question is whether the screen should format the numbers instead. It could, but then every reader of this object has to remember the same seven conversions, and the existing advice to cast has already been missed once. Rounding is a property of what these figures mean, money and people, so it belongs with the object that carries them.

Returning BigDecimal or a formatted String from the amount getters would give tighter control, including a fixed "89.70". It would also change the type of six public methods, and any caller that does arithmetic or a comparison with them would stop compiling. I keep double there. The price is that trailing zeros are not padded, and that an amount of ten million or more still prints in exponent form, as it does now. Neither is what this work sets out to cure.

For the rounding itself, multiplying by 100, calling Math.round and dividing back is tempting but unreliable at the half. With 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as exactly that and HALF_UP gives 1.01, which is what someone checking the figure by hand expects. A negative amount rounds away from zero at the half, symmetrically with positive ones.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today a getter passes such values through without complaint, and a display fix should not introduce a crash, so the shared helper returns them untouched before it reaches BigDecimal. They make no sense as money, but judging that is not the getter's business.

For the head count a bare cast to int truncates, so a stored 2.9999999999999996 would turn into 2 people. Math.rint goes to the nearest whole number first and gives 3. I prefer it to Math.round followed by a cast because Math.round returns a long, and narrowing a huge long to int can wrap to a nonsense value, while casting a double to int saturates. An exact half goes to the even neighbour, which is of no consequence for a count of people.

Two comments become false and have to move with the behaviour. The header's claim about amounts needs to separate what is stored from what is read back, and the note on joinNumber must stop asking for a cast. Its remark that nothing here computes returnMoney from the other fields stays true, and it matters slightly more now: each amount is rounded on its own, so displayed parts can differ from a displayed total by a cent if the server sends finer values. I also put the rounding in the doc of each getter, because a getter that does not return its field verbatim should say so.

The type change on getJoinNumber() is the one thing that needs a look elsewhere. Code that boxes the result straight into a Double, or passes it to a floating format such as "%.0f", would not accept an int. The refund screen only concatenates it, so it is fine, but a search for other uses is still worthwhile. If anything serialises this object through its getters, it would now write the rounded figures; that is unlikely for a response object, but it deserves the same check.

Tests should pin the getters by value. Setting 3 and then 2.9999999999999996 as the head count should read 3 both times, and concatenation should give "X3". For each of the six amounts, 89.69999999999999 should read 89.7, 99.5 should stay 99.5 and 0 should stay 0.0, which also catches a getter that returns the wrong field. One case for 1.005 giving 1.01 fixes the rounding mode, and one for NaN coming back as NaN without an exception fixes the guard.

@@ -1,11 +1,15 @@
 /*
  * Stores an estimated refund breakdown for an activity. It holds the start time, fees, an
  * insurance amount, a head count, the refund total, the promotion reward total, a coupon deduction
- * and three 0/1 flags. Each amount is kept exactly as given. No method here computes returnMoney
+ * and three 0/1 flags. Each amount is stored exactly as given, but its getter rounds it to two
+ * decimals, and the head count is read back as a whole number. No method here computes returnMoney
  * or any other total from the remaining fields, so the figures are only as consistent as the data
  * set into them.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 预估退款的详情数据类
@@ -17,8 +21,8 @@
     private double activityMoney; //报名费金额
     private double safeMoney; //校盟保险金额
     /**
-     * The head count is a double, so a value such as 3 reads back as 3.0. Cast it to an int
-     * wherever a whole count is needed.
+     * The head count is stored as a double, the type setJoinNumber takes, but getJoinNumber
+     * returns it as an int, so a stored 3.0 reads back as 3 and callers need no cast.
      */
     private double joinNumber;//参团人数
     private double returnMoney; //活动退款总金额
@@ -40,60 +44,96 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the entry fee, rounded half up to two decimals
+     */
     public double getEntryFee() {
-        return entryFee;
+        return roundMoney(entryFee);
     }
 
     public void setEntryFee(double entryFee) {
         this.entryFee = entryFee;
     }
 
+    /**
+     * @return the activity amount, rounded half up to two decimals
+     */
     public double getActivityMoney() {
-        return activityMoney;
+        return roundMoney(activityMoney);
     }
 
     public void setActivityMoney(double activityMoney) {
         this.activityMoney = activityMoney;
     }
 
+    /**
+     * @return the insurance amount, rounded half up to two decimals
+     */
     public double getSafeMoney() {
-        return safeMoney;
+        return roundMoney(safeMoney);
     }
 
     public void setSafeMoney(double safeMoney) {
         this.safeMoney = safeMoney;
     }
 
-    public double getJoinNumber() {
-        return joinNumber;
+    /**
+     * Goes to the nearest whole number before the cast, because a cast alone would turn
+     * 2.9999999999999996 into 2.
+     *
+     * @return the head count as a whole number
+     */
+    public int getJoinNumber() {
+        return (int) Math.rint(joinNumber);
     }
 
     public void setJoinNumber(double joinNumber) {
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * @return the refund total, rounded half up to two decimals
+     */
     public double getReturnMoney() {
-        return returnMoney;
+        return roundMoney(returnMoney);
     }
 
     public void setReturnMoney(double returnMoney) {
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * @return the promotion reward total, rounded half up to two decimals
+     */
     public double getShareMoney() {
-        return shareMoney;
+        return roundMoney(shareMoney);
     }
 
     public void setShareMoney(double shareMoney) {
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * @return the coupon deduction, rounded half up to two decimals
+     */
     public double getCouponsMoney() {
-        return couponsMoney;
+        return roundMoney(couponsMoney);
     }
 
     public void setCouponsMoney(double couponsMoney) {
         this.couponsMoney = couponsMoney;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. It works from the decimal text of the double, so
+     * 1.005 gives 1.01, where multiplying by 100 and rounding would give 1.0. NaN and the
+     * infinities are returned as they are, since BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getIsCoupons() {
